The winners reply arrives as one flat list, but winners really belong to draws. Each entry has its own DrawOn, RewardAmount and ApprovedOn, and the model offers no way to ask about a draw as a whole. A screen that wants to show results draw by draw has to group the entries, add up the rewards and work out who is approved on its own. The model should be able to answer these questions itself: which draws the reply contains, who won each one, what each draw paid out, and which of its winners are approved. It must still work when fields or the list are missing.

Today the model is a plain holder. The outer class carries Status, Message and a list of WinnerData under JsonData. Each WinnerData holds a winner id, three date strings (DrawOn, CreatedOn, ApprovedOn), a RewardAmount as a Double, a RewardTypeID and a nested JokeData. getJsonData hands back the list itself. Its comment says the list is empty when JsonData is absent and null when the reply sent JSON null. Nothing in the class relates one winner to another.

The fragment that uses this model checks for status 200, checks that getJsonData is not null, and then loops over the winners one at a time. Any view that groups results by draw, shows a draw's total payout or marks pending winners has to rebuild that structure from the flat list each time, with its own null handling for DrawOn and RewardAmount. The draw is a concept of the reply itself, so the model is the natural place for it.

I want four things on the outer class. The first is a map from each DrawOn value to the winners of that draw. The second is a lookup of one draw's winners. The third is the sum of RewardAmount for one draw. The fourth is the subset of a draw's winners that are approved. A draw count falls out of the map for free. On WinnerData I want an isApproved check, because "approved" is decided per winner and the approved-winners helper needs it.

The grouping key is the DrawOn string exactly as the server sends it. I considered parsing the three date strings into dates first, but nothing in the model fixes their format. Guessing a pattern would make grouping fail in ways that depend on the server. Exact string equality is honest: two winners belong to the same draw when the reply gives them the same DrawOn text. The cost is that "2019-01-05" and "2019-01-05T00:00:00" land in different groups. I will state that in the comment on the DrawOn field so nobody assumes a date comparison is happening.

The map is a LinkedHashMap, so draws keep the order in which they first appear in the reply, and each draw's list keeps reply order. I do not sort by date, for the same reason I do not parse. If the server already sends winners newest first, that order survives. If it does not, nothing I add makes it worse. I build the lists with get and put rather than computeIfAbsent, which keeps the code to what older Android API levels offer.

Winners without a DrawOn need a home. LinkedHashMap accepts a null key, so they gather under null. getWinnersForDraw(null) then returns exactly those winners. This avoids inventing a sentinel string that could collide with a real value. Null entries inside the list, which Gson can produce for a JSON null element, are skipped rather than grouped.

When JsonData itself is null, the map comes back empty, the draw count is 0, and every per-draw helper returns an empty list or 0. None of them ever return null. That matches how the fragment already treats a null list as "nothing to show", so callers of the new helpers need no second null check.

getWinnersForDraw returns a list taken from a freshly built map. Modifying it cannot touch JsonData. The helpers also do not cache anything: each call reads the current JsonData. If a caller changes the list returned by getJsonData, or calls setJsonData, the next helper call reflects it. I will add that to the getJsonData comment, next to the existing remark that it returns the list itself.

The reward total sums RewardAmount over a draw's winners and skips nulls, so a winner without an amount adds nothing. It returns a primitive double, since a draw with no known amounts is simply worth 0. RewardTypeID is left out of the sum on purpose. The model says nothing about what the types mean, so mixing them is the caller's call. The total counts every winner of the draw, approved or not, and the comment says so.

isApproved is true when ApprovedOn is present and not blank after trimming. A server that sends an empty or whitespace string for "not yet approved" is then treated the same as one that omits the field. getApprovedWinnersForDraw filters a draw's winners through that check in reply order.

Take a reply with three winners. A has DrawOn "2019-01-05", RewardAmount 100.0 and ApprovedOn "2019-01-06". B has DrawOn "2019-01-12", RewardAmount 50.0 and no ApprovedOn. C has DrawOn "2019-01-05", no RewardAmount and ApprovedOn "2019-01-07". Under the present lines, all a caller gets is the list [A, B, C]. With the new helpers, getWinnersByDraw gives "2019-01-05" → [A, C] followed by "2019-01-12" → [B], and getDrawCount is 2. getTotalRewardForDraw("2019-01-05") is 100.0 and getTotalRewardForDraw("2019-01-12") is 50.0. getApprovedWinnersForDraw("2019-01-05") is [A, C], while for "2019-01-12" it is empty because B.isApproved() is false. A lookup for "2019-02-01" returns an empty list and a total of 0.

Serialisation is untouched. No field, annotation or key name changes. The new methods are not fields, and Gson only reads fields, so the JSON shape the server and RestService rely on stays the same. getStatus, getMessage, getJsonData and setJsonData keep their behaviour, and the fragment's loop compiles and behaves as before. The new imports are LinkedHashMap, List and Map from java.util. I also extend the header comment so it no longer describes the class as holding nothing but data.

A test should pin down several things. Draws keep first-appearance order, and winners keep reply order within a draw. Winners with a null DrawOn group under null, and null list elements are skipped. A null JsonData gives an empty map, 0 draws, empty lists and a total of 0. Null RewardAmount contributes nothing to the total. Blank and whitespace ApprovedOn values count as not approved. Changing the list from getJsonData is reflected on the next helper call, while changing a list returned by getWinnersForDraw leaves JsonData as it was.

@@ -2,7 +2,9 @@
  * Models a list of joke winners: Status and Message, then under JsonData a list of WinnerData,
  * each holding the draw, creation and approval dates, reward amount and type, and the winning joke
  * parsed as a full JokeData from the JokeDetails key. The accessors only read and write fields, so
- * the caller checks Status before using the list.
+ * the caller checks Status before using the list. On top of the flat list, helpers group the
+ * winners by their DrawOn value, total a draw's reward amounts and pick out its approved winners,
+ * without changing the list itself.
  */
 package ajad.com.ajokeaday.com.ajad.model.response_model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WinnerJokeModel {
 
@@ -36,7 +41,8 @@
 
     /**
      * Returns the list itself, not a copy; it is empty when JsonData is absent and null if the
-     * reply sent JSON null.
+     * reply sent JSON null. The draw helpers below read this same list on every call, so changes
+     * made to it show up in their results.
      */
     public ArrayList<WinnerData> getJsonData() {
         return JsonData;
@@ -46,10 +52,85 @@
         JsonData = jsonData;
     }
 
+    /**
+     * Groups the winners by their exact DrawOn text. Draws keep the order in which they first
+     * appear in the reply and each draw keeps its winners in reply order. Winners without a
+     * DrawOn are gathered under the null key and null entries are skipped. Returns an empty map
+     * when there is no list; the map and its lists are new on every call.
+     */
+    public Map<String, List<WinnerData>> getWinnersByDraw() {
+        Map<String, List<WinnerData>> byDraw = new LinkedHashMap<>();
+        if (JsonData == null) {
+            return byDraw;
+        }
+        for (WinnerData winner : JsonData) {
+            if (winner == null) {
+                continue;
+            }
+            List<WinnerData> winners = byDraw.get(winner.getDrawOn());
+            if (winners == null) {
+                winners = new ArrayList<>();
+                byDraw.put(winner.getDrawOn(), winners);
+            }
+            winners.add(winner);
+        }
+        return byDraw;
+    }
+
+    /**
+     * Number of distinct DrawOn values in the reply, counting winners without one as one draw.
+     */
+    public int getDrawCount() {
+        return getWinnersByDraw().size();
+    }
+
+    /**
+     * Winners of one draw in reply order, matching DrawOn exactly; a null drawOn returns the
+     * winners that came without a draw date. Never null.
+     */
+    public List<WinnerData> getWinnersForDraw(String drawOn) {
+        List<WinnerData> winners = getWinnersByDraw().get(drawOn);
+        return winners == null ? new ArrayList<WinnerData>() : winners;
+    }
+
+    /**
+     * Sum of RewardAmount over every winner of one draw, approved or not; winners without a
+     * RewardAmount add nothing, and an unknown draw totals 0.
+     */
+    public double getTotalRewardForDraw(String drawOn) {
+        double total = 0;
+        for (WinnerData winner : getWinnersForDraw(drawOn)) {
+            if (winner.getRewardAmount() != null) {
+                total += winner.getRewardAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The winners of one draw that carry an approval date, in reply order. Never null.
+     */
+    public List<WinnerData> getApprovedWinnersForDraw(String drawOn) {
+        List<WinnerData> approved = new ArrayList<>();
+        for (WinnerData winner : getWinnersForDraw(drawOn)) {
+            if (winner.isApproved()) {
+                approved.add(winner);
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * One winner of one draw; the draw it belongs to is given by its DrawOn value.
+     */
     public class WinnerData {
 
         @Expose
         private Integer JokeWinnerID;
+        /**
+         * Also the key the draw helpers group by, compared as the exact text the reply sent, not
+         * as a parsed date.
+         */
         @Expose
         private String DrawOn;
 
@@ -83,6 +164,13 @@
 
         public void setApprovedOn(String approvedOn) {
             ApprovedOn = approvedOn;
+        }
+
+        /**
+         * True when the reply carried a non-blank ApprovedOn date for this winner.
+         */
+        public boolean isApproved() {
+            return ApprovedOn != null && ApprovedOn.trim().length() > 0;
         }
 
         public Double getRewardAmount() {
